Every link tapped inside this web screen is loaded into the same WebView, but the screen does not behave like a browser. The back key closes the whole screen even after the user has followed several links, so there is no way to return to the previous page, which is especially bad for the variant without a header. Phone, mail, SMS and map links are run through the file-URL formatter and loaded as if they were pages, so tapping a phone number or mail address does not work. Back should step through the visited pages, and such links should open the matching app on the device.

Right now MyWebViewClient.shouldOverrideUrlLoading takes every link the page asks to open. It passes the link through Utils.formatFileUrl and stores the result in the myUrl field. If the formatted link contains "/upload/", it goes to the download path behind a storage permission check. Otherwise the method calls webView.loadUrl(myUrl) and returns true. The pages therefore pile up inside one WebView and build up its history. The activity does nothing with that history, so the back key falls through to the default behaviour and probably just finishes the screen.

That is the first gap. A user who opens the "about" page from the settings screen (MyActivity starts this activity with no extras), or any page passed in with "strUrl", can follow a few links. One press of back then drops them out of the screen entirely. When "isLocal" is true the header is hidden (head_RelativeLayout is set to GONE), so the hardware or gesture back is the only way out. Losing the whole screen on the first press is the wrong answer to "go back one page".

The second gap is in the same method. Links with tel:, mailto:, sms:, smsto: or geo: schemes are not pages. The WebView cannot display them, and they are meant for the dialer, the mail app, messaging or maps. Today they go straight into Utils.formatFileUrl. That helper is built for server file addresses and probably prefixes or rewrites anything that does not look like a full address. Whatever comes out is handed to webView.loadUrl, which most likely ends in an error page or a blank load. There is no path at all that hands such a link to the system.

Both problems come from the same missing idea: the screen should act like a small browser for the links it hosts. So I treat them as one piece of work on in-page navigation and leave the attachment download path and the initial loading logic in initDatas and doLogic alone.

For the back key I override onBackPressed in the activity. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), so BaseActivity keeps whatever it does today when there is no history left. I prefer this to onKeyDown with KEYCODE_BACK because onBackPressed is the single entry point that gesture navigation also ends up in, and delegating to super keeps the existing exit behaviour intact. The header's own back button is managed by BaseActivity through isShowBackBtn and probably finishes the activity directly. I leave it as it is, since it is a deliberate "close this screen" control.

For the system links I check the raw url at the top of shouldOverrideUrlLoading, before Utils.formatFileUrl runs. That order matters. Checking the formatted string would depend on whatever the formatter does to a tel: link, which is exactly the rewriting I want to avoid. The check trims the link, lower-cases it with Locale.US so that "TEL:" or "Mailto:" still match and a Turkish default locale cannot change the letters, and compares it against a small constant array of prefixes. On a match I build an ACTION_VIEW intent from Uri.parse of the trimmed original link, start it from activity, and return true so the WebView does not try to load it. In that case neither myUrl nor the field is touched, because the download callback has nothing to do with such a link.

I considered ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_VIEW already resolves to the dialer for tel: and to mail or messaging apps for mailto:, sms: and smsto: on normal devices, and to maps for geo:. One intent type keeps the code short. A device may lack a matching app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace in the same way doLogic reports its exceptions, and show a toast. The file already hard-codes Chinese UI text such as "详情" and "关于" next to its resource strings. I cannot add a resource in this change, so the message is an inline string in the same style.

I also considered matching only "http"/"https" and treating everything else as external. That would be wrong for this screen. Relative links and file-style links are exactly what Utils.formatFileUrl exists to fix up, and they must keep going through it. An explicit list of known system schemes is the conservative choice. "javascript:" and unknown schemes keep today's behaviour.

Two examples make this concrete. Suppose the intent passes a page A and the user taps a link to page B. Today B is loaded with webView.loadUrl and pressing back closes the screen. With the new onBackPressed, canGoBack() is true, so back shows A again. A second press finds no history and reaches super.onBackPressed(), which closes the screen as before. Now suppose the page contains a "tel:10086" link. Today it is formatted by Utils.formatFileUrl, does not contain "/upload/", and is loaded into the WebView. Afterwards isSystemLink returns true for it, an ACTION_VIEW intent with Uri "tel:10086" is started, the WebView stays on the current page, and the method returns true.

Some edge cases need thought. The progress dialog is closed in onPageFinished. A system link starts no page load, and the dialog is only opened in getUrlConstants, so handing a link off cannot leave a dialog hanging. A download link still behaves as before: it reaches the "/upload/" branch, does not load a page and adds no history entry, so back after a download returns normally. The about page URL built in doLogic with the "?strVersionName=" suffix is the first history entry, so back from it closes the screen just as the intent-supplied first page does. Redirects that pass through shouldOverrideUrlLoading are still loaded with loadUrl as before. Whether that leaves an extra history entry that makes back bounce still has to be checked against the real server pages, but it is no worse than today, when back never walks the history at all.

Some comments have to change with the behaviour. The class header says all links other than "/upload/" ones load in this same WebView. That is no longer true for system links, and it should also mention what the back key does. The Chinese comment in shouldOverrideUrlLoading describes the routing and gains the system-link case. The closing comment about returning true should say that system links are handed off earlier and that loaded links feed the history the back key uses. New imports are android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Nothing public changes: the intent extras, the "isLocal" and "strUrl" keys, the request sent by getUrlConstants and the bundle sent to DownloadService stay exactly as they are.

A Robolectric test built the same way as the existing one, with buildActivity and an intent carrying "strUrl", should check three things. First, after the WebView reports that it can go back, onBackPressed calls goBack and the activity is not finishing. Second, with no history, back finishes the activity. Third, calling the client's shouldOverrideUrlLoading with "tel:10086" returns true, records a started activity with ACTION_VIEW and that Uri, and loads nothing into the WebView. A case with "MAILTO:someone" would confirm that the prefix check ignores case.

@@ -5,14 +5,18 @@
  * Utils.formatFileUrl. Without extras, getUrlConstants sends request code 0, and the callback set
  * in initDatas routes the result to doLogic, which loads the returned URL with the app version
  * appended or shows an error toast. Links tapped inside the page go through MyWebViewClient:
+ * phone, mail, SMS and map links (tel:, mailto:, sms:, smsto:, geo:) are handed to a system app,
  * "/upload/" links go to DownloadService once storage permission is granted, and all other links
- * load in this same WebView.
+ * load in this same WebView. The back key steps back through the pages opened that way and only
+ * closes the screen once the first page is showing again.
  */
 package com.gartevik.ihold_zxztc.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +35,7 @@
 import com.gartevik.ihold_zxztc.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -53,6 +58,11 @@
      * True hides the header and loads strUrl exactly as passed; false formats it first.
      */
     private boolean isLocal = false;
+    /**
+     * Link prefixes the WebView cannot show itself; such links are opened by a system app instead.
+     * Compared against the trimmed, lower-cased link.
+     */
+    private static final String[] SYSTEM_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     public void setRootView() {
@@ -135,6 +145,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links load inside this same WebView, so the back key first returns to the previous page
+        // and only leaves the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the link starts with one of SYSTEM_LINK_PREFIXES and so belongs to a system app.
+     */
+    private boolean isSystemLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        for (String prefix : SYSTEM_LINK_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it; shows a toast when no app on the device can.
+     */
+    private void openSystemLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); //支持js脚本
@@ -163,7 +213,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            /*附件链接交给下载服务，其他链接在当前页面打开*/
+            /*系统链接交给系统应用，附件链接交给下载服务，其他链接在当前页面打开*/
+            // Checked on the raw link, before Utils.formatFileUrl sees it, so phone, mail, SMS and
+            // map links reach the system app exactly as the page wrote them.
+            if (isSystemLink(url)) {
+                openSystemLink(url);
+                return true;
+            }
             String myUrl = Utils.formatFileUrl(activity, url);
             // Stored in the field because the anonymous permission callback reads the field, not
             // this local.
@@ -207,8 +263,9 @@
             } else {
                 webView.loadUrl(myUrl);
             }
-            // Returning true stops the WebView from navigating by itself; non-attachment links are
-            // loaded explicitly above using the formatted URL.
+            // Returning true stops the WebView from navigating by itself; system links were handed
+            // off above, and other non-attachment links are loaded explicitly using the formatted
+            // URL, which adds them to the history the back key walks through.
             return true;
         }
     }
